The image and video cards in the post editor adapter are bound by two nearly identical branches. Each fills and watches the caption, tags the cover view, and loads the cover at the same size behind the same recycling check. The real differences, which are the row kind, the cover source and the disk cache option, are hard to pick out, and a fix to one branch can easily miss the other. We want the shared behaviour to exist once, with only those differences left in the branches. Nothing users or subclasses see should change.

The branch on "video".equals(entity.getItemTypeStr()) splits the binding of a media card into two long halves. Each half takes the old watcher off mDescEt, shows mDescLayout, loads the caption, attaches a fresh MyTextWatcher, picks a cover address, tags mIvCover and starts a Glide load. Read side by side, they are almost the same text. The few lines that matter are buried in the repetition.

There are only three real differences. The watcher gets "video" in one half and "image" in the other. The cover address comes from getThumPath with getImg as the fallback for a video, and from getMPath with the same fallback for an image. The video request also sets DiskCacheStrategy.ALL, while the image request sets no disk cache strategy at all. Everything else is copied.

The copying is risky because the caption sequence depends on its order. The previous watcher has to come off before setText, and bBeforeSetDesc has to be true while the text is loaded and false afterwards. The new watcher goes on last and is stored in the tag so that the next bind can find it. If someone corrects that order in one half only, one kind of card starts treating loaded captions as typing while the other does not.

The cover half has a similar rule. The address is written to the view's tag before the request starts, and onResourceReady sets the bitmap only if the tag still equals that address. That comparison keeps a recycled holder from showing another item's picture. At present it is written twice with slightly different locals: the video callback copies temVideoCoverUrl into entityImg inside the method, while the image branch makes the same copy outside. The spelling differs but the meaning does not.

I give each sequence one home. A private bindCaption takes the holder, the position, the entity and the row kind, and runs the caption steps in their present order. A private loadCover takes the cover view, the address and a RequestOptions, then tags the view and loads into it. The branches keep their own choice of address, and each passes its own kind and options.

I considered collapsing the if/else entirely, with a boolean choosing the kind, the address and the cache option. That would be shorter, but it would spread the video decision over three conditionals. With two short branches, a reader sees in one place what a video card does and what an image card does. The address rules also read differently, one as a ternary and one as a reassignment, and I see no reason to rewrite them when they are not duplicates of each other.

The cache option needs some care. It would be tempting to give loadCover a DiskCacheStrategy parameter and pass the automatic strategy for images. That is not quite the same as leaving it unset, because an explicit value could override default request options configured elsewhere in the app. Passing a RequestOptions avoids the question: the video branch sets DiskCacheStrategy.ALL on its object, and the image branch hands over a plain new RequestOptions().

The centre crop belongs to both kinds, so loadCover applies it to whatever options it receives, next to the 750 by 421 target size. Adding the transform after the cache strategy rather than before it makes no difference, since the two settings are independent. Both callers build a new options object for each call, so changing it inside the helper cannot leak into another request.

Take a video item with description "hello", thumbnail path "a.jpg" and remote image "b.jpg". Today the caption becomes "hello", passed through getEmotionContent, the watcher carries "video", the cover tag is "a.jpg", and the request loads "a.jpg" cropped at 750 by 421 with DiskCacheStrategy.ALL. Under the new lines the branch passes "video" to bindCaption, then "a.jpg" and options with DiskCacheStrategy.ALL to loadCover. The caption, watcher kind, tag and request all come out the same.

Now take an image item with an empty media path and remote image "c.jpg". Today temImageUrl falls back to "c.jpg", which becomes the tag and the loaded address. The new branch makes the same fallback and passes "c.jpg" on. If the holder showed "a.jpg" before and that load finishes late, its callback compares "a.jpg" with the tag "c.jpg", gets false and leaves the view alone, both before and after the change.

An item with no usable address is worth checking too. If both sources are null, the tag becomes null and Glide is asked to load null, today and under the new lines alike. I add no guard, because that would be a separate decision about what an empty card should show. The callback still calls equals on the address it was started with, so the receiver of that comparison is the same as now.

The anonymous target now captures loadCover's own parameters, cover and url. Neither is reassigned, so they are effectively final, which the present code already relies on when its callback reads temVideoCoverUrl. It also means the image branch no longer needs the extra entityImg local, which existed only because temImageUrl is reassigned in the fallback and so could not be captured.

BbsPublishV2Adapter extends this class and calls super.onBindViewHolder, so its media rows probably come through this binding. Both helpers are private, which gives a subclass nothing new to override and cannot clash with a method it already has. One comment does have to move with the code: the note on bBeforeSetDesc says dataReadByImage raises the flag around its own setText calls, and that work now sits in bindCaption, in a single call.

A test should bind one card of each kind and check the watcher stored in the caption's tag, the cover's tag, and that the entity's description is untouched by the bind. Binding the same holder twice, first as a video and then as an image, should leave one active watcher of kind "image". For the cover, calling the target's callback after the tag has changed should leave the view's bitmap alone. The cache option is best checked by reading the two calls, which now sit close together.

@@ -103,7 +103,7 @@
     protected HashMap<Integer, EditText> editMap = new HashMap<>();
     /**
      * While true, MyTextWatcher ignores every change. It starts true, so no edit is recorded until
-     * a bind has cleared it. dataReadByImage raises it around its own setText calls so that
+     * a bind has cleared it. bindCaption raises it around its own setText call so that
      * loading a caption is not taken as user input.
      */
     protected boolean bBeforeSetDesc = true;
@@ -895,61 +895,20 @@
         }
 
         if ("video".equals(entity.getItemTypeStr())) {
-            if (holder.mDescEt.getTag() instanceof MyTextWatcher) {
-                holder.mDescEt.removeTextChangedListener((TextWatcher) holder.mDescEt.getTag());
-            }
-
-            holder.mDescLayout.setVisibility(View.VISIBLE);
-            // Raised around setText so that even a focused caption editor does not write its own
-            // loaded text back into the entity.
-            bBeforeSetDesc = true;
-            holder.mDescEt.setText(SpanStringUtils.getEmotionContent(mContext, holder.mDescEt, entity.getDesc()));
-            bBeforeSetDesc = false;
-
-            MyTextWatcher watcher = new MyTextWatcher(position, entity, "video", holder.mDescEt);
-            holder.mDescEt.addTextChangedListener(watcher);
-            holder.mDescEt.setTag(watcher);
+            bindCaption(holder, position, entity, "video");
 
             // A local thumbnail path is preferred; the remote image is used when the thumbnail
             // path is empty.
             String temVideoCoverUrl = TextUtils.isEmpty(entity.getThumPath()) ? entity.getImg() : entity.getThumPath();
 
-            // The URL tag guards against recycling: when the load finishes, the bitmap is set only
-            // if the view still carries this URL, so a holder rebound to another item keeps its
-            // own cover.
-            holder.mIvCover.setTag(temVideoCoverUrl);
-            // Loads a bitmap at a 750x421 target size with a centre crop; video covers cache all
-            // variants on disk, while image covers use Glide's default cache option.
-            Glide.with(mContext).asBitmap()
-                    .load(temVideoCoverUrl)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into(new SimpleTarget<Bitmap>(750, 421) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            String entityImg = temVideoCoverUrl;
-                            if (entityImg.equals(holder.mIvCover.getTag())) {
-                                holder.mIvCover.setImageBitmap(resource);
-                            }
-                        }
-                    });
+            // Video covers cache all variants on disk, while image covers use Glide's default
+            // cache option.
+            loadCover(holder.mIvCover, temVideoCoverUrl,
+                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
 
 
         } else {
-            if (holder.mDescEt.getTag() instanceof MyTextWatcher) {
-                holder.mDescEt.removeTextChangedListener((TextWatcher) holder.mDescEt.getTag());
-            }
-
-            holder.mDescLayout.setVisibility(View.VISIBLE);
-            bBeforeSetDesc = true;
-            holder.mDescEt.setText(SpanStringUtils.getEmotionContent(mContext, holder.mDescEt, entity.getDesc()));
-            bBeforeSetDesc = false;
-
-            MyTextWatcher watcher = new MyTextWatcher(position, entity, "image", holder.mDescEt);
-            holder.mDescEt.addTextChangedListener(watcher);
-            holder.mDescEt.setTag(watcher);
+            bindCaption(holder, position, entity, "image");
 
             // A local media path is preferred, falling back to the remote image when that path is
             // empty.
@@ -958,21 +917,7 @@
                 temImageUrl = entity.getImg();
             }
 
-            String entityImg = temImageUrl;
-            holder.mIvCover.setTag(entityImg);
-            Glide.with(mContext).asBitmap()
-                    .load(entityImg)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop())
-                    )
-                    .into(new SimpleTarget<Bitmap>(750, 421) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (entityImg.equals(holder.mIvCover.getTag())) {
-                                holder.mIvCover.setImageBitmap(resource);
-                            }
-                        }
-                    });
+            loadCover(holder.mIvCover, temImageUrl, new RequestOptions());
 
 
         }
@@ -1079,6 +1024,47 @@
 
 
         initFunctionItem(holder, position);
+    }
+
+    /**
+     * Shows the stored caption of an image or video card and replaces the editor's watcher with
+     * one for this entity. The old watcher comes off before setText and the new one goes on after.
+     */
+    private void bindCaption(ImageViewHolder holder, int position, BbsPublishEntity entity, String itemType) {
+        if (holder.mDescEt.getTag() instanceof MyTextWatcher) {
+            holder.mDescEt.removeTextChangedListener((TextWatcher) holder.mDescEt.getTag());
+        }
+
+        holder.mDescLayout.setVisibility(View.VISIBLE);
+        // Raised around setText so that even a focused caption editor does not write its own
+        // loaded text back into the entity.
+        bBeforeSetDesc = true;
+        holder.mDescEt.setText(SpanStringUtils.getEmotionContent(mContext, holder.mDescEt, entity.getDesc()));
+        bBeforeSetDesc = false;
+
+        MyTextWatcher watcher = new MyTextWatcher(position, entity, itemType, holder.mDescEt);
+        holder.mDescEt.addTextChangedListener(watcher);
+        holder.mDescEt.setTag(watcher);
+    }
+
+    /**
+     * Loads a cover at a 750x421 target size with a centre crop added to the given options. The URL
+     * tag guards against recycling: the bitmap is set only if the view still carries this URL, so
+     * a holder rebound to another item keeps its own cover.
+     */
+    private void loadCover(ImageView cover, String url, RequestOptions options) {
+        cover.setTag(url);
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(options.transforms(new CenterCrop()))
+                .into(new SimpleTarget<Bitmap>(750, 421) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (url.equals(cover.getTag())) {
+                            cover.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     /**
